In MaxState the rule that an index must lie within 0..127, and otherwise becomes 127, is written out separately in each of the three clamp methods. clampMax even runs the same test twice and carries a throw that can never happen. The number 127 is also repeated as a bare literal although the class already names its bounds. Anyone who adjusts or checks the rule has to compare several copies. We want the range rule stated once and the bounds taken from their names, with every existing method returning and storing exactly what it does today.

The class has one real rule: a stored index below 0 or above 127 is replaced by whatever getDefaultValue returns. That rule is spelled out in clampMax, clampRange and clampToBounds, each with its own pair of comparisons and its own write to this.current. The last two differ only in the byte handed to getDefaultValue, (byte)-114 against (byte)-34, and that parameter is named ignored because the method returns 127 whatever it gets. So the three copies are the same rule, but a reader has to work that out.

clampMax is the worst of them. It tests the range, returns if guard is not -979820716, tests the range again, and then throws IllegalStateException if guard is not -979820716. Nothing changes between the two tests, and the early return has already dealt with every other guard, so the throw is unreachable. What is left is simple: with the expected guard apply the rule, otherwise do nothing. The comment above the method already says this, and it stays correct.

MIN_INDEX and MAX_INDEX sit at the top with the values 0 and 127, yet the comparisons use literals, and so do getInitial, getMaximum and getDefaultValue. I use the names in all of these. MAX_INDEX plays two parts here, as the upper bound and as the fallback, so it deserves a short comment saying so; its indentation can be put right at the same time.

For the shared rule I add a private method, clampStoredIndex, that reads the index once into a local, compares it with both bounds and writes the default if it falls outside. The obvious alternative is to let clampMax and clampToBounds call clampRange. I prefer not to, because clampRange is public: if a subclass ever overrode it, the other two would silently change as well. A private method keeps the three entry points independent. The replacement still goes through getDefaultValue instead of writing MAX_INDEX directly, so an override of that method would keep its effect.

Take a stored index of 200. Today clampMax(-979820716) finds it above 127 twice and stores 127; afterwards the guard matches, the shared method sees 200 > MAX_INDEX and stores 127. With clampMax(0) the present code enters the first branch and returns, leaving 200; the new code fails the guard comparison and also leaves 200. For clampRange, 128 becomes 127 both ways, while 0 and 127 are kept, since the inverted comparison is strict on both ends.

The multiplications need care. The index is read as this.current * 986365867 and written with * -1604173053, and I carry both factors over unchanged. Reading into a local does not alter the result, because the same int product is merely computed once instead of twice. The existing wrapper in clampMax stays around the call, so a RuntimeException raised while clamping is still wrapped with the same text, and clampRange and clampToBounds still have no wrapper of their own.

getDefaultValue is different: its try block surrounds a bare return of a constant, which cannot throw, so the catch never runs. I reduce it to the plain return that getInitial and getMaximum already use. All signatures stay as they are, including the unused byte parameter, because getDefaultValue overrides an inherited method. ClientSession calls clampMax(-979820716) on its toolbar fields, and those calls need no change.

A test should pin the edges for all three clamps: -1, 128 and 200 become 127, while 0 and 127 survive. For clampMax it should also check that another guard leaves both 200 and an in-range value untouched and throws nothing. A last check that getInitial, getMaximum and getDefaultValue each return 127 would guard the shared constant, since altering MAX_INDEX would now move all of them together. That coupling is what I want, because the comment on getMaximum already describes the top of the range and the fallback as the same number.

@@ -10,7 +10,10 @@
 {
 
   static final int MIN_INDEX = 0;
-static final int MAX_INDEX = 127;
+  /**
+   * Top of the index range, and also the value that an out-of-range index falls back to.
+   */
+  static final int MAX_INDEX = 127;
 static PacketBuffer cache;
 
 
@@ -36,15 +39,8 @@
    */
   public void clampMax(int guard) {
     try {
-      if (this.current * 986365867 < 0 || this.current * 986365867 > 127) {
-        if (guard != -979820716)
-          return;  
-        if (this.current * 986365867 < 0 || this.current * 986365867 > 127) {
-          if (guard != -979820716)
-            throw new IllegalStateException(); 
-          this.current = getDefaultValue((byte)-16) * -1604173053;
-        } 
-      }
+      if (guard == -979820716)
+        clampStoredIndex();
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aey.m(" + ')');
     } 
@@ -70,7 +66,7 @@
   
   @Override
   int getInitial() {
-    return 127;
+    return MAX_INDEX;
   }
   
   public MaxState(ClientSession clientSession) {
@@ -111,15 +107,21 @@
    * Same rule without a guard: 0 and 127 are kept, and 128 becomes 127.
    */
   public void clampRange() {
-    if (this.current * 986365867 >= 0 && this.current * 986365867 <= 127)
-      return; 
-    this.current = getDefaultValue((byte)-114) * -1604173053;
+    clampStoredIndex();
   }
   
   public void clampToBounds() {
-    if (this.current * 986365867 >= 0 && this.current * 986365867 <= 127)
-      return; 
-    this.current = getDefaultValue((byte)-34) * -1604173053;
+    clampStoredIndex();
+  }
+  
+  /**
+   * The range rule shared by all clamps: an index outside MIN_INDEX..MAX_INDEX is replaced by the
+   * default, any other index is kept.
+   */
+  private void clampStoredIndex() {
+    int index = this.current * 986365867;
+    if (index < MIN_INDEX || index > MAX_INDEX)
+      this.current = getDefaultValue((byte)-114) * -1604173053;
   }
   
   /**
@@ -128,7 +130,7 @@
    */
   @Override
   int getMaximum() {
-    return 127;
+    return MAX_INDEX;
   }
   
   public int getIndexRef() {
@@ -137,11 +139,7 @@
   
   @Override
   int getDefaultValue(byte ignored) {
-    try {
-      return 127;
-    } catch (RuntimeException runtimeException) {
-      throw ErrorWrapper.wrap(runtimeException, "aey.v(" + ')');
-    } 
+    return MAX_INDEX;
   }
   
   /**
